A wave does not remember which gems it has already struck. Each sweep checks its excluded set but never adds to it. A gem that survives a hit, such as a type 4 or protected gem, gets its pending effect recycled and effect 20 re-applied on every frame it stays in reach, including the linger phase. Crossing sweeps in a block wave hit the same gem again. Set ownership is also muddled: a set passed in is released once per sweep. Each gem should be struck at most once per wave, and the wave's set should go back to the pool exactly once.

Today perform fills the shared builder in three nearly identical blocks: one for the vertical case, one for the horizontal case, and a pair inside the countX by countY loop. Each block ends by giving the sweep an excluded set. That set is either the caller's excluded or a fresh one from SetPool.acquire. So with excluded null, every sweep owns a private set. With excluded non-null, every sweep points at the same caller set. In both cases each sweep calls SetPool.release(excluded) in its finish branch.

In hitCell, excluded is only ever read. The filter asks for excluded == null or a gem it does not contain, and nothing anywhere adds a gem to it. What stops a gem from being hit twice is only the isReleasing check. After onDestroy, the gem is probably releasing, so a destroyed gem drops out on its own. The destroy is skipped, though, for type 4 gems, for protected gems and for gems already releasing. Those survivors stay eligible.

On every act call, the vertical branch runs hitCell along the origin column and the horizontal branch sweeps out from both fronts. The linger branch does the same until elapsed reaches duration. A surviving gem within reach is therefore struck again on every frame: its pendingEffect is recycled, and it gets addEffectWithType(20) again or another startBurst.

The block case doubles the problem. Every cell emits a vertical and a horizontal sweep, and each has its own empty set. Nothing links them, so a gem where two sweeps cross is struck by both. With countX 2 and countY 1, four sweeps are queued from two origins, and four sets are acquired and released.

Set ownership is the second half of the same defect. When a caller passes a non-null excluded, the comment says every sweep shares it. Each of those sweeps still releases it on finishing. In that four-sweep example, one set goes back to SetPool four times, which probably lets the pool hand the same set to several later users at once. The single-sweep path releases it once, and that is the only case where releasing a passed set is sound.

The fix has one idea: a wave owns exactly one set. Every sweep of the wave reads it and adds each gem it strikes. The set is returned once, after the last sweep finishes. I model this with a small nested class, SweepGroup. It holds the final set, a count of sweeps still running, and a released flag. join raises the count. leave lowers it and calls releaseIfIdle, which releases the set only when the count is zero and it has not been released yet. The flag makes a stray extra leave harmless instead of a second release.

Each SweepAction gets a group field next to excluded. Its finish branch calls group.leave() instead of releasing directly, and keeps the direct release only as a fallback when group is null. hitCell adds the gem to excluded at the moment the reach test passes, before the effects are applied. From then on, both this sweep's later frames and every other sweep of the wave skip it through the existing contains check.

I considered the narrower alternative the code invites: give each sweep its own set as now and just start filling it. That would stop the per-frame repeats but not the double hits where sweeps cross. It would also leave the caller-set release bug in place. A counter on the wave action itself would not work either, because WaveAction2 is a one-shot action that is done after perform, while the sweeps outlive it. The count has to live in an object the sweeps hold.

Centralising the set forces perform to stop creating sets in three places, so I fold the three copies into one private helper, queueSweep. It runs resetAll, copies level, kind, the origin and the tuning values, and then calls backward or forward. It keeps the rule that the origin is set before those two, since they derive the fronts from it. It then hands over the group's set and the group, joins the group and queues the action. The two origin expressions are computed once into baseX and baseY. The block loop adds x and y times LevelManager.getCellScale() exactly as before, so every origin stays the same.

I reset group to null in the builder's resetAll and in SweepAction.reset, so a pooled action never carries a stale group. obtain keeps working for any code that fills the builder without a group. In that case it behaves as before: it takes builder.action.excluded or a freshly acquired set, wraps it in a group of its own and joins once. That lone sweep releases its set when it finishes, just as it does now.

There are a few edge cases. With countY nonzero and countX or countY negative, the loops queue nothing. The acquired set would then never be released, so perform calls releaseIfIdle after queueing. With no sweeps joined, that returns the set at once; with any sweeps joined, it does nothing. A sweep that is removed from the board before it finishes never leaves its group, so that set is not returned. Today such a sweep also never releases its set, so this is no new leak. If a caller shares one passed set between two separate waves, each wave releases it once, and that remains the caller's responsibility.

Behaviour callers can notice: a set passed in excluded now gains every gem the wave strikes, and it is returned to SetPool once rather than once per sweep. The rocket launcher passes null and a zero countY, so it gets one vertical sweep. Before, the wave acquired one set and the sweep released it on finishing. Now the group acquires one set, one sweep joins, and that sweep's leave releases it. The pool traffic is the same. Released sets are probably cleared by SetPool, so gems recorded in one wave do not leak into the next wave that reuses the set.

A worked case: a type 4 gem sits at the origin row, 60 units right of the origin, under a horizontal sweep. Take a starting speed of 650 and a frame delta of 1/60. The distance passes 60 after about six frames. From that frame on, today's code recycles the gem's pending effect and adds effect 20 on every act call until the linger phase ends. Under the new lines, the first passing call adds it to the set, and every later call returns at the contains check.

A test should cover several things. It should check that a surviving gem gets exactly one effect per wave. It should check that a gem at the crossing of a countX 1, countY 1 block wave is struck once, not twice. It should check that SetPool sees one release for a wave of four sweeps, whether excluded is null or a caller set, and one acquire when excluded is null. Finally, it should check that negative counts still return the acquired set.

@@ -5,7 +5,9 @@
  * on the surrounding cells. Each SweepAction is built by filling a shared static builder and
  * copying it into a pooled action. A sweep grows its travelled distance every frame, moves two
  * tile fronts past its origin, pushes nearby gems, marks tiles and destroys gems within reach,
- * then lingers until its duration has passed.
+ * then lingers until its duration has passed. All sweeps of one wave share a single excluded set,
+ * so each gem is struck at most once per wave, and that set returns to SetPool once, after the
+ * wave's last sweep finishes.
  */
 package app.effect3;
 
@@ -59,7 +61,9 @@
 	public float maxReach;
 
 	/**
-	 * Gems every sweep skips; when null, each sweep acquires its own set from SetPool.
+	 * Gems every sweep skips; every sweep of the wave shares this one set and adds each gem it
+	 * strikes to it. When null, perform acquires one set from SetPool for the whole wave. Either
+	 * way the set is returned to SetPool once, after the wave's last sweep finishes.
 	 */
 	public HashSet<Gem> excluded;
 	public float offset;
@@ -109,71 +113,34 @@
 			unitType = 3;
 		}
 
-		// A zero countY selects the vertical sweep even when countX is also zero. Order matters
-		// with the shared builder: the origin is set before backward or forward, which derive the
-		// fronts from it, and obtain copies everything, so the builder can be reused at once.
+		// One excluded set serves the whole wave. Every sweep reads it and adds each gem it
+		// strikes, so a gem is hit once per wave, even where a vertical and a horizontal sweep
+		// cross; the set goes back to SetPool once, after the wave's last sweep finishes. A set
+		// passed in excluded is used as that shared set and is returned the same way.
+		SweepGroup group = new SweepGroup(excluded == null ? SetPool.acquire() : excluded);
+		float baseX = androidx.appcompat.graphics.drawable.d.b(2.0F, startX);
+		float baseY = androidx.appcompat.graphics.drawable.d.b(2.0F, startY);
+
+		// A zero countY selects the vertical sweep even when countX is also zero.
 		if (countY == 0) {
-			SweepActionBuilder.shared.resetAll();
-			SweepActionBuilder.shared.action.level = level;
-			SweepActionBuilder.shared.action.kind = unitType;
-			SweepActionBuilder.shared.action.originX = androidx.appcompat.graphics.drawable.d.b(2.0F, startX);
-			SweepActionBuilder.shared.action.originY = androidx.appcompat.graphics.drawable.d.b(2.0F, startY);
-			SweepActionBuilder.shared.action.speed = maxReach;
-			SweepActionBuilder.shared.action.duration = spacing;
-			SweepActionBuilder.shared.action.acceleration = offset;
-			SweepActionBuilder.shared.backward();
-			// Passing a non-null excluded here makes every sweep from this action share that one
-			// set.
-			SweepActionBuilder.shared.action.excluded = excluded == null ? SetPool.acquire() : excluded;
-			SweepActionBuilder.shared.action.destroys = ignoreBlocked;
-			board.addAction(SweepAction.obtain(SweepActionBuilder.shared));
+			queueSweep(board, group, baseX, baseY, true);
 		} else if (countX == 0) {
-			SweepActionBuilder.shared.resetAll();
-			SweepActionBuilder.shared.action.level = level;
-			SweepActionBuilder.shared.action.kind = unitType;
-			SweepActionBuilder.shared.action.originX = androidx.appcompat.graphics.drawable.d.b(2.0F, startX);
-			SweepActionBuilder.shared.action.originY = androidx.appcompat.graphics.drawable.d.b(2.0F, startY);
-			SweepActionBuilder.shared.action.speed = maxReach;
-			SweepActionBuilder.shared.action.duration = spacing;
-			SweepActionBuilder.shared.action.acceleration = offset;
-			SweepActionBuilder.shared.forward();
-			SweepActionBuilder.shared.action.excluded = excluded == null ? SetPool.acquire() : excluded;
-			SweepActionBuilder.shared.action.destroys = ignoreBlocked;
-			board.addAction(SweepAction.obtain(SweepActionBuilder.shared));
+			queueSweep(board, group, baseX, baseY, false);
 		} else {
 			// Each cell of the block emits a vertical and a horizontal sweep, with the origin
 			// shifted by whole cells: countX 2 and countY 1 queue four sweeps, two at the start
 			// and two one cell to the right.
 			for (int y = 0; y < countY; y++) {
 				for (int x = 0; x < countX; x++) {
-					SweepActionBuilder.shared.resetAll();
-					SweepActionBuilder.shared.action.level = level;
-					SweepActionBuilder.shared.action.kind = unitType;
-					SweepActionBuilder.shared.action.originX = androidx.appcompat.graphics.drawable.d.b(2.0F, startX) + x * LevelManager.getCellScale();
-					SweepActionBuilder.shared.action.originY = androidx.appcompat.graphics.drawable.d.b(2.0F, startY) + y * LevelManager.getCellScale();
-					SweepActionBuilder.shared.action.speed = maxReach;
-					SweepActionBuilder.shared.action.duration = spacing;
-					SweepActionBuilder.shared.action.acceleration = offset;
-					SweepActionBuilder.shared.backward();
-					SweepActionBuilder.shared.action.excluded = excluded == null ? SetPool.acquire() : excluded;
-					SweepActionBuilder.shared.action.destroys = ignoreBlocked;
-					board.addAction(SweepAction.obtain(SweepActionBuilder.shared));
-
-					SweepActionBuilder.shared.resetAll();
-					SweepActionBuilder.shared.action.level = level;
-					SweepActionBuilder.shared.action.kind = unitType;
-					SweepActionBuilder.shared.action.originX = androidx.appcompat.graphics.drawable.d.b(2.0F, startX) + x * LevelManager.getCellScale();
-					SweepActionBuilder.shared.action.originY = androidx.appcompat.graphics.drawable.d.b(2.0F, startY) + y * LevelManager.getCellScale();
-					SweepActionBuilder.shared.action.speed = maxReach;
-					SweepActionBuilder.shared.action.duration = spacing;
-					SweepActionBuilder.shared.action.acceleration = offset;
-					SweepActionBuilder.shared.forward();
-					SweepActionBuilder.shared.action.excluded = excluded == null ? SetPool.acquire() : excluded;
-					SweepActionBuilder.shared.action.destroys = ignoreBlocked;
-					board.addAction(SweepAction.obtain(SweepActionBuilder.shared));
-				}
-			}
-		}
+					float cellX = baseX + x * LevelManager.getCellScale();
+					float cellY = baseY + y * LevelManager.getCellScale();
+					queueSweep(board, group, cellX, cellY, true);
+					queueSweep(board, group, cellX, cellY, false);
+				}
+			}
+		}
+		// A negative count queues no sweep at all; the set then goes straight back to the pool.
+		group.releaseIfIdle();
 
 		// Half a cell is added before the conversion, so the cell taken is the one under the point
 		// half a cell right of and above the start.
@@ -203,6 +170,69 @@
 		}
 	}
 
+	/**
+	 * Fills the shared builder for one sweep of this wave and queues it on the board. Order
+	 * matters with the shared builder: the origin is set before backward or forward, which derive
+	 * the fronts from it, and obtain copies everything, so the builder can be reused at once.
+	 */
+	private void queueSweep(GameBoard board, SweepGroup group, float x, float y, boolean vertical) {
+		SweepActionBuilder builder = SweepActionBuilder.shared;
+		builder.resetAll();
+		builder.action.level = level;
+		builder.action.kind = unitType;
+		builder.action.originX = x;
+		builder.action.originY = y;
+		builder.action.speed = maxReach;
+		builder.action.duration = spacing;
+		builder.action.acceleration = offset;
+		if (vertical) {
+			builder.backward();
+		} else {
+			builder.forward();
+		}
+		builder.action.excluded = group.excluded;
+		builder.action.group = group;
+		builder.action.destroys = ignoreBlocked;
+		group.join();
+		board.addAction(SweepAction.obtain(builder));
+	}
+
+	/**
+	 * Ties together the sweeps of one wave: holds the one excluded set they all read and fill,
+	 * counts the sweeps still running, and returns the set to SetPool exactly once, when the last
+	 * of them finishes.
+	 */
+	public static final class SweepGroup {
+		public final HashSet<Gem> excluded;
+		public int remaining;
+		public boolean released;
+
+		public SweepGroup(HashSet<Gem> excluded) {
+			this.excluded = excluded;
+		}
+
+		public final void join() {
+			remaining++;
+		}
+
+		public final void leave() {
+			if (remaining > 0) {
+				remaining--;
+			}
+			releaseIfIdle();
+		}
+
+		/**
+		 * Returns the set once no sweep is running; later calls do nothing.
+		 */
+		public final void releaseIfIdle() {
+			if (remaining == 0 && !released) {
+				released = true;
+				SetPool.release(excluded);
+			}
+		}
+	}
+
 	public static final class SweepAction extends Action {
 		/**
 		 * Walkers that, in a horizontal sweep, step tile by tile towards each front and give every
@@ -234,7 +264,16 @@
 		 */
 		public boolean[] visited;
 
+		/**
+		 * Gems this sweep skips; every gem it strikes is added, and the set is shared with the
+		 * other sweeps of the same wave through group.
+		 */
 		public HashSet<Gem> excluded;
+		/**
+		 * The wave this sweep belongs to; the sweep leaves it on finishing, and the last to leave
+		 * returns the shared set to SetPool.
+		 */
+		public SweepGroup group;
 		public boolean vertical;
 		public float distance;
 		public boolean finished;
@@ -258,6 +297,7 @@
 			this.kind = 0;
 			this.acceleration = 0;
 			this.vertical = false;
+			this.group = null;
 			speed = 1050;
 			duration = GameConstants.frameRatio;
 		}
@@ -293,6 +333,7 @@
 				action.speed = 1050;
 				action.duration = GameConstants.frameRatio;
 				action.excluded = null;
+				action.group = null;
 				action.leftPath = action.leftPath == null ? new TileWalker() : action.leftPath;
 				action.rightPath = action.rightPath == null ? new TileWalker() : action.rightPath;
 			}
@@ -335,7 +376,17 @@
 			action.originX = builder.action.originX;
 			action.originY = builder.action.originY;
 			action.visited = builder.action.visited;
-			action.excluded = builder.action.excluded == null ? SetPool.acquire() : builder.action.excluded;
+			if (builder.action.group != null) {
+				// The wave has already joined this sweep to its group and shares the group's set.
+				action.group = builder.action.group;
+				action.excluded = builder.action.group.excluded;
+			} else {
+				// A builder filled without a group gives the sweep a group of its own, so the sweep
+				// alone returns its set when it finishes.
+				action.excluded = builder.action.excluded == null ? SetPool.acquire() : builder.action.excluded;
+				action.group = new SweepGroup(action.excluded);
+				action.group.join();
+			}
 			action.speed = builder.action.speed;
 			action.duration = builder.action.duration;
 			action.acceleration = builder.action.acceleration;
@@ -482,8 +533,13 @@
 
 				}
 			} else {
-				// The excluded set is returned to SetPool only when the action finishes.
-				SetPool.release(excluded);
+				// The sweep leaves its group on finishing; the shared set is returned to SetPool
+				// once the wave's last sweep has left.
+				if (group != null) {
+					group.leave();
+				} else {
+					SetPool.release(excluded);
+				}
 				finished = true;
 			}
 			// elapsed advances on every call, including the one that finishes the action.
@@ -493,7 +549,7 @@
 		}
 
 		/**
-		 * Applies the wave to one cell's gem if it passes every filter; reach is the travelled
+		 * Applies the wave once to one cell's gem if it passes every filter; reach is the travelled
 		 * distance, compared with the gem's offset from the origin along the sweep's axis.
 		 */
 		public final void hitCell(float reach, int col, int row) {
@@ -528,6 +584,10 @@
 					if (vertical && Math.abs(gem.getCenterY() - originY) < reach
 							|| !vertical && Math.abs(gem.getCenterX() - originX) < reach) {
 
+						// The gem joins the excluded set, so neither this sweep's later frames nor
+						// the wave's other sweeps strike it again.
+						if (excluded != null)
+							excluded.add(gem);
 						// Any pending effect is recycled first; gems that are not falling get
 						// effect type 20, and falling ones burst with the sweep's level and kind.
 						if (gem.pendingEffect != null) {
